The treasure sequence can only run or be released. When the hosting screen goes to the background there is no way to hold it: the entrance animation of the treasure views cannot be reached at all, and resuming the Lottie view directly would push past an open letter. Hosts need `pauseSequence()` and `resumeSequence()` on the controller, which hold everything and continue from the same point, also when called before playback starts. Taps are ignored while held; a sound already started may finish. `release()` must also finish a running or held entrance animation immediately.

The controller offers its host no way to hold the sequence. The only lifecycle method in this part of the class is `release()`, which moves `state` to `ReleasedState` and cancels the Lottie view. That is an ending and not a pause, so a screen that goes to the background has to choose between losing the child's place and letting the sequence carry on unseen.

`openTreasureView` is used directly here, and a host that has the view could call `pauseAnimation()` on it. That would stop the Lottie frames, but it would not hold the whole sequence. The entrance animation is an `AnimatorSet` held in a local variable named `animSet`, and once `animSet.start()` has run, nothing in the controller keeps a reference to it. It keeps running whatever happens to the Lottie view.

Resuming from outside is worse than pausing from outside. In `ShowLetterState` the Lottie view is waiting for the child to close the letter, and the tap handler does three things together: it calls `mListener.onLetterClosed()`, resumes the animation and moves to `CloseLetterState`. A host that calls `resumeAnimation()` on its own in that state gets only the second of these. The animation moves on while the listener still believes that the letter is open. Only the controller knows `state`, so the decision to resume belongs in the controller.

I therefore want a pair of methods, `pauseSequence()` and `resumeSequence()`, and a flag named `isSequencePaused` that is true between them. I considered a new `AnimState` for the pause, but it would overwrite the state that the sequence has to return to, and I would then need a second field to remember that state. A separate flag leaves `state` alone, so continuing from the same point needs no restoring.

The entrance set has to become a field for this to work. I store it in `showAnimSet` immediately before `start()`, because an animator may finish inside `start()` when system animations are turned off, and a later assignment would then keep a finished set. `onAnimationEnd` clears the field before it looks at `state`, so the reference goes away on the released path as well. `AnimatorSet` already has `pause()` and `resume()`, which act on all its children, so the phases themselves need no change.

Pausing before playback needs care. If the host pauses while nothing plays yet and resumes a moment later, a plain `resumeAnimation()` could start the Lottie view before the host intended it to start. I record the first update callback in `isPlaybackStarted`, and neither method touches the Lottie view until that flag is true. This assumes that the host does not seek the view before playing it, since a seek probably also reaches the update listener. That still has to be checked in the hosts.

The opposite order matters too: the host pauses first, and playback starts while the pause is in force, for instance because a composition finishes loading late. The update listener handles this case. When a frame arrives and `isSequencePaused` is true, it pauses the view and returns before any threshold is compared. The first frame is therefore the only one that gets through, and it changes no state.

Take a frame with fraction 0.07 in `InitState`. Under the present lines it satisfies `fraction > 0.06` and moves `state` to `BoxShakingState`, regardless of what the host wants. Under the new lines, with the sequence held, the same frame pauses the view and leaves `state` at `InitState`. After `resumeSequence()`, the next frame above 0.06 makes the transition as it does today.

The open letter gives the second example. With `state` at `ShowLetterState`, the host calls `pauseSequence()` and then `resumeSequence()`. The flag goes from false to true and back to false, and the Lottie view stays paused because `resumeSequence()` skips it in that state. The child's next tap still calls `onLetterClosed()` and moves to `CloseLetterState`. Nothing in the present code gives a host this result.

Taps have to respect the hold as well. The tap on the animation view calls `resumeAnimation()` directly, so accepting it during a pause would restart the Lottie view while the flag still says that it is held. The box and letter taps only change `state` and, for the letter, hide the tap area. Accepting them would be less harmful, but the child would see no response until the sequence resumes. I ignore all three taps while the sequence is held, so the rule is the same everywhere.

`release()` needs an answer for a held entrance animation, because a paused set would otherwise never reach its end. I use `end()` and not `cancel()`: `cancel()` freezes the views wherever they happen to be, whereas `end()` applies the final values that the animation would have reached by itself. The state is already `ReleasedState` at that point, so `onAnimationEnd` returns early as it does now for an animation that finishes after release. The visible difference is that a running entrance animation finishes at once on release and no longer plays out.

Both methods tolerate repeated and late calls. A second `pauseSequence()` returns at once, and so does `resumeSequence()` without a pause before it. `release()` clears `isSequencePaused`, which makes a later resume do nothing, and `pauseSequence()` refuses to act in `ReleasedState`. A host can therefore call them from its lifecycle callbacks without tracking how far the sequence has come. Hosts that never call them get the same frames and taps as before.

Two subclasses, `OpenTreasureAnimMoreController` and `OpenTreasureAnimNormalController`, override `release()` and call `super.release()`. That signature does not change, so they pick up the new ending without any work. They probably run animations of their own, so I make both new methods open, in the same way as `release()`. Sound is the one limit: I do not assume that `QueuedMediaPlayer` has a pause call, so a clip that is already playing may finish. A held frame starts no new one, because the listener returns before it reaches any branch.

A test should drive the update listener with chosen fractions and pin down four things. A frame at 0.07 during a hold leaves the sequence in its initial state, and the same frame after resuming advances it. A pause and resume before the first frame never calls `resumeAnimation()`. A pause and resume during `ShowLetterState` does not call it either, and the following tap reports `onLetterClosed()` exactly once. Finally, releasing during a held entrance animation ends the set, and a later `resumeSequence()` has no effect.

@@ -62,6 +62,23 @@
     private var isPlayYeahAudio = false
 
     /**
+     * True between pauseSequence and resumeSequence. It is kept apart from state, so the sequence
+     * continues from the state it was held in.
+     */
+    private var isSequencePaused = false
+
+    /**
+     * Set by the first update callback. Before that the Lottie view must not be resumed, since
+     * that could start the playback earlier than the host wants.
+     */
+    private var isPlaybackStarted = false
+
+    /**
+     * The entrance animation of the treasure views while it runs or is held, otherwise null.
+     */
+    private var showAnimSet: AnimatorSet? = null
+
+    /**
      * Built on first use, so no player exists until the first sound plays.
      */
     private val player: QueuedMediaPlayer by lazy { QueuedMediaPlayer(null) }
@@ -79,6 +96,14 @@
         // loop: in BoxShakingState the animation plays from 0.06 past 0.12, is set back to 0.06
         // and repeats until the box is tapped.
         openTreasureView.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            isPlaybackStarted = true
+            // Playback can start after the host has already paused the sequence. Such a frame is
+            // held here, before it can change the state or play a sound.
+            if (isSequencePaused) {
+                openTreasureView.pauseAnimation()
+                return@AnimatorUpdateListener
+            }
+
             val fraction = animation.animatedFraction
             if (fraction > 0.06 && state == AnimState.InitState) {//start
                 state = AnimState.BoxShakingState
@@ -154,6 +179,10 @@
         // One area takes two taps: the first opens the box during shaking, the second is the high
         // five. Taps in any other state are ignored.
         boxTonyArea.setOnClickListener { v ->
+            // A held sequence cannot react to a tap, so the tap is not accepted.
+            if (isSequencePaused) {
+                return@setOnClickListener
+            }
             when (state) {
                 AnimState.BoxShakingState -> {
                     state = AnimState.OpenTreasureState
@@ -167,7 +196,7 @@
 
         // Hiding the letter area after an accepted tap stops it from being tapped again.
         letterArea.setOnClickListener { view ->
-            if (state == AnimState.WaitClickLetterState) {
+            if (!isSequencePaused && state == AnimState.WaitClickLetterState) {
                 state = AnimState.OpenLetterState
                 letterArea.visibility = View.GONE
             }
@@ -176,7 +205,9 @@
         // Only closes the letter while it is shown; in other states taps on the animation view do
         // nothing.
         openTreasureView.setOnClickListener { view ->
-            if (state == AnimState.ShowLetterState) {
+            // While the sequence is held, this tap would resume the Lottie view behind the host's
+            // back.
+            if (!isSequencePaused && state == AnimState.ShowLetterState) {
                 mListener.onLetterClosed()
                 openTreasureView.resumeAnimation()
                 state = AnimState.CloseLetterState
@@ -228,6 +259,7 @@
 
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                showAnimSet = null
                 // After release the views are left as they are.
                 if (state == AnimState.ReleasedState) {
                     return
@@ -294,6 +326,9 @@
 
             // The set starts only when treasureView exists; the text view is never animated on its
             // own.
+            // Stored before the start, because the set may end inside start() when system
+            // animations are turned off.
+            showAnimSet = animSet
             animSet.start()
         }
 
@@ -349,11 +384,56 @@
     }
 
     /**
-     * The state is set before cancelling, so any callback fired during the cancel matches no
+     * 暂停整个开宝箱流程
+     *
+     * Holds the Lottie playback and the entrance animation, for example when the host goes to the
+     * background. Taps are ignored until resumeSequence is called. A sound that is already playing
+     * is not stopped. Calling it before playback starts holds the first frame instead.
+     *
+     * Repeated calls and calls after release do nothing. Subclasses with animations of their own
+     * can override it to hold them as well.
+     */
+    open fun pauseSequence() {
+        if (isSequencePaused || state == AnimState.ReleasedState) {
+            return
+        }
+        isSequencePaused = true
+        showAnimSet?.pause()
+        if (isPlaybackStarted) {
+            openTreasureView.pauseAnimation()
+        }
+    }
+
+    /**
+     * 继续已暂停的开宝箱流程
+     *
+     * Continues from the point where pauseSequence held the sequence, and does nothing when the
+     * sequence is not held.
+     */
+    open fun resumeSequence() {
+        if (!isSequencePaused) {
+            return
+        }
+        isSequencePaused = false
+        showAnimSet?.resume()
+        // While the letter is shown the Lottie view waits for the tap that closes it, so it has to
+        // stay paused.
+        if (isPlaybackStarted && state != AnimState.ShowLetterState) {
+            openTreasureView.resumeAnimation()
+        }
+    }
+
+    /**
+     * The state is set before ending and cancelling, so any callback fired meanwhile matches no
      * branch; subclasses can override to add their own cleanup.
      */
     open fun release() {
         state = AnimState.ReleasedState
+        // Clearing the flag makes a later resumeSequence do nothing.
+        isSequencePaused = false
+        // end() applies the final values of the entrance animation, while cancel() would freeze
+        // the views halfway.
+        showAnimSet?.end()
         openTreasureView.cancelAnimation()
     }
 
